A failed download tells its user almost nothing. A rejected response and an exception both end in the error state, yet getErrorMessage() always answers null, so nobody can tell a missing file on the server from a full disk. Worse, when the finished .tmp file cannot be moved to its final name, the download still reports itself complete although the file is not there.

Make getErrorMessage() give the reason while a download is in the error state and null otherwise, and make a failed final move end as an error. Successful downloads should behave as they do now.

There are three ways for a run to go wrong here, and none of them leaves a usable trace. A response code outside 2xx sets state 6 and notifies observers, but the code itself is dropped. The catch block does the same with the exception. The third case is the bad one: renameTempFile ignores the boolean that renameTo returns and swallows any exception, and the caller then sets state to 5 unconditionally.

The cause is the same in all three: the information exists at the point of failure and is thrown away. getErrorMessage is already public and is the obvious place for it to come out, but its body is a plain return null. So I want a stored reason, one way to enter the error state that always records it, and a rename that says whether it worked.

I keep the reason in a private volatile field next to state. The order of writes matters, because observers run on the download thread while another thread may poll state at any time. The reason is written first and state second; since both are volatile, a reader who sees 6 from this run also sees the reason for it. Written the other way round, a poller could catch state 6 with a null or an old reason.

getErrorMessage returns the reason only while state is 6. That covers a restart, a pause or a cancel after a failure without any clearing code in those methods: the old text is still in the field, but it is not handed out once the state has moved on. The method keeps its Deprecated mark, because whether to promote it again is a separate decision. Anyone who treats a null as "no error" still gets null in every state but the error one.

Setting state 6, calling setChanged and calling notifyObservers appear as the same three lines in two places, and the rename failure needs them a third time. A small private method taking the reason is better than a third copy, because then no path can reach the error state in this class without giving a reason.

For the rename I considered throwing an IOException from renameTempFile and letting the catch block deal with it. The method is public and void today, so a checked exception could stop other callers from compiling. Returning a boolean instead leaves every call that ignores the result valid in source. The separate exists check can go, since renameTo answers false for a missing source anyway. The manager, which constructs the downloader and sets task and notifyEnabled on it, is not affected.

Before renaming I also close the output stream. At present it is flushed but still open at that moment, and some platforms refuse to rename an open file; once a failed rename counts as an error, that detail starts to matter. Closing inside the try also means that a failure to close lands in the catch block and is reported. The finally block still runs on this path, and closing the stream a second time there is harmless.

Take a response code of 404. Now 404 / 100 is 4, state becomes 6 and getErrorMessage gives null; afterwards state is still 6 and the message is "Server answered with HTTP status 404". Next take a finished download where getFileName() is "/data/dl/a.zip" and a directory of that name is in the way. Now renameTo returns false, nobody looks, and state becomes 5. Afterwards state is 6 and the message is "Could not rename /data/dl/a.zip.tmp to /data/dl/a.zip". For exceptions I use the exception's own string form and not getMessage, which can be null, and I put the count of downloaded bytes in front, so a failure to connect on a fresh run reads differently from one partway through the stream.

One consequence deserves a thought: the comment in the catch block says a network change may restart a download in state 6. A download whose rename fails now falls into that group, so it may be fetched again and fail again. I accept that, since the file really is not in place and calling it complete is worse. I also leave alone that the catch block writes 6 whatever state was before, because a pause or cancel overtaken by an exception is a different question.

A test should pin down the 404 case with its message, an exception case with a non-null message, and a blocked target that ends in 6 and never reports 5. It should also check that a normal run ends in 5 with the file under its final name and a null message, and that calling pause after a failure makes getErrorMessage return null again. Observers should still be notified once for each failure.

@@ -31,6 +31,11 @@
      * its next chunk.
      */
     public volatile int state;  // current state of download
+    /**
+     * Why the last failed run ended in state 6. It is written before state, and both are volatile,
+     * so a thread that sees state 6 also sees the reason for it.
+     */
+    private volatile String errorMessage;
     public String saveDir;
     public String fileName;
     /** Set when the download reports its progress (DownloadManager.enqueue with notify). */
@@ -77,9 +82,10 @@
     public void setRetryEnabled(boolean retryEnabled){
     }
 
+    /** The reason for the failure while the download is in state 6, null in every other state. */
     @Deprecated
     public String getErrorMessage(){
-        return null;
+        return state == 6 ? errorMessage : null;
     }
 
     public long getTotalBytes(){
@@ -152,9 +158,7 @@
             // Only 2xx codes pass: 200 and 206 pass, while 404 gives 404 / 100 = 4 and sets the
             // error state.
             if(responseCode / 100 != 2){
-                state = 6; // ERROR
-                setChanged();
-                notifyObservers();
+                fail("Server answered with HTTP status " + responseCode);
                 return;
             }
 
@@ -189,18 +193,23 @@
             out.flush();
             // A paused or cancelled run keeps state 8 or 7 and is not renamed.
             if(state==3){ // Check if state is still DOWNLOADING
-                renameTempFile();
-                state = 5; // COMPLETE
-
-                setChanged();
-                notifyObservers();
+                // Closed before the rename, as some platforms do not rename an open file, and so
+                // that a failure to close is caught below and reported.
+                out.close();
+                if(renameTempFile()){
+                    state = 5; // COMPLETE
+
+                    setChanged();
+                    notifyObservers();
+                }else{
+                    fail("Could not rename " + getFileName() + ".tmp to " + getFileName());
+                }
             }
         }catch(Exception e){
             // Any exception, a failure partway through the stream included, ends in state 6, which
-            // a network change may restart.
-            state = 6; // ERROR
-            setChanged();
-            notifyObservers();
+            // a network change may restart. The exception's string form is used because its message
+            // alone can be null.
+            fail("Failed after " + downloaded + " bytes: " + e);
         }finally{
             // The streams and the connection are closed on every path, including the early return
             // for a bad response code.
@@ -257,15 +266,26 @@
         }
     }
 
-    public void renameTempFile(){
+    /** Ends the run in the error state with the given reason and notifies the observers. */
+    private void fail(String reason){
+        errorMessage = reason;
+        state = 6; // ERROR
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Moves the .tmp file to its final name. Returns false when that fails, a missing .tmp file
+     * included.
+     */
+    public boolean renameTempFile(){
         try{
             File sourceFile = new File(getFileName()+".tmp");
             File targetFile = new File(getFileName());
 
-            if(sourceFile.exists() == true){
-                sourceFile.renameTo(targetFile);
-            }
+            return sourceFile.renameTo(targetFile);
         }catch(Exception e){
+            return false;
         }
     }
 }
